On the recently scanned screen, every request to show the list or the empty view starts a new 300 ms alpha animation, even when that side is already showing. A reload that leaves the screen in the same state therefore keeps the animation machinery running with nothing to draw, and quick changes of state leave two fades driving the same views. Fading should cost something only when the screen really switches between list and empty view, and only one fade should run at a time. The fade's look, its length and the first fade of a fresh view must stay as they are.

The observer's comment says that an empty list fades in the empty view and any other list fades in the rows, so the fade is tied to each successful result and not to a change of state. showListView and showEmptyView follow the same pattern: each allocates an AnimatorSet and two ObjectAnimators and starts them for 300 ms, without asking what is already on screen. On a screen that reloads as products are scanned, most results probably leave it where it was, with rows in the list.

Take a second non-empty result arriving when the list is at alpha 1 and the empty view at 0. Under the present lines, showListView builds a set whose animators run from 1 to 1 and from 0 to 0, and the animation clock keeps calling them on every frame for 300 ms with no visible effect. Under the new lines the remembered side is already false, meaning the list, so the call returns before it allocates anything.

The second cost is overlap. Suppose showListView runs and showEmptyView follows 100 ms later. Today nothing stops the first set, so for its remaining 200 ms both sets write alpha to the same two views, pulling in opposite directions. I want the newer request to cancel the older one. Each ObjectAnimator gets only an end value, so it reads its start from the view, and the new fade picks up at whatever alpha the cancelled one left behind. The end state is still list at 0 and empty view at 1.

I remember the requested side in a field instead of comparing the views' current alpha. A running fade has intermediate values, so an alpha check would either restart a fade already heading the right way or need a tolerance. The field records the target, which is what matters. It is a nullable Boolean because there are three situations: list selected, empty view selected, and nothing selected yet. A plain boolean would have to guess the starting side, and the layout may give either view any starting alpha.

That third situation also covers a rebuilt view. The fragment object can outlive its view, and a remembered side from the old view would make the first request on the new one return early, leaving the alphas from the layout in place. So initializeView clears the field before setupObservers runs, and the first request for each view always animates. The old AnimatorSet may still be referenced at that point, but cancelling it only touches the old views or does nothing if it has finished.

The two methods differ only in their end values, so I put the body into one private method that takes the side, and keep showListView and showEmptyView as protected entry points with the same signatures. Any caller of either, the delete button included, gets the check for free. I also pass View.ALPHA in place of the string "alpha", which spares the animator from resolving accessors by name when a fade does run. It needs an import of android.view.View. The comments on the observer and on both methods promise a fade every time, so they have to mention the exception.

One small timing difference follows. A repeated request for the same side in the middle of a fade no longer restarts the 300 ms from the current alpha; the fade that is running simply finishes on its own schedule, which is slightly sooner. The skip also relies on nothing else changing the alpha of these two views. I see no sign of that in these methods, but the helpers that receive the RecyclerView still have to be checked.

A test should pin down that two list requests in a row start one fade, that switching sides starts a second and ends at 0 and 1 the right way round, that a switch within the 300 ms leaves only the later set running, and that after initializeView runs again the first request animates even if it names the same side as before.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -56,6 +57,12 @@
      * Created by the first successful result, so later results reuse it.
      */
     private RecentlyScannedAdapter adapter;
+    /**
+     * Side last selected: true for the empty view, false for the list, null before the first
+     * cross-fade of the current view.
+     */
+    private Boolean emptyViewSelected;
+    private AnimatorSet crossFade;
     private ScanViewModel scanViewModel;
     private RecentlyScannedAnalyticsViewModel recentlyScannedAnalyticsViewModel;
 
@@ -85,6 +92,8 @@
     protected void initializeView() {
         scanViewModel = new ViewModelProvider(this).get(ScanViewModel.class);
         recentlyScannedAnalyticsViewModel = new ViewModelProvider(this).get(RecentlyScannedAnalyticsViewModel.class);
+        // A new view starts with the alphas of its layout, so its first cross-fade must always run.
+        emptyViewSelected = null;
         setupObservers();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that adapter changes do not resize it, so it can skip re-measuring
@@ -101,7 +110,8 @@
 
     /**
      * Ignores non-success results and null data. An empty list fades in the empty view; any other
-     * list fades in the rows. The screen-shown analytics event fires only while
+     * list fades in the rows; nothing fades when that side is already selected. The screen-shown
+     * analytics event fires only while
      * isRecentlyScannedFragmentFirstTime is true, after which the flag on scanViewModel is
      * cleared.
      */
@@ -181,26 +191,34 @@
 
     /**
      * Cross-fades over 300 ms by animating alpha only, list to 1 and empty view to 0; the
-     * visibility flags are not touched.
+     * visibility flags are not touched. Does nothing when the list is already selected.
      */
     protected void showListView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator listFadeIn = ObjectAnimator.ofFloat(recyclerView, "alpha", 1f);
-        ObjectAnimator emptyViewFadeOut = ObjectAnimator.ofFloat(emptyView, "alpha", 0f);
-        animatorSet.playTogether(listFadeIn, emptyViewFadeOut);
-        animatorSet.setDuration(300).start();
-    }
-
-    /**
-     * The reverse of showListView, also 300 ms: the animator named listFadeIn takes the list to 0,
-     * and the one named emptyViewFadeOut takes the empty view to 1.
+        crossFadeTo(false);
+    }
+
+    /**
+     * The reverse of showListView, also 300 ms: the list goes to 0 and the empty view to 1. Does
+     * nothing when the empty view is already selected.
      */
     protected void showEmptyView() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator listFadeIn = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f);
-        ObjectAnimator emptyViewFadeOut = ObjectAnimator.ofFloat(emptyView, "alpha", 1f);
-        animatorSet.playTogether(listFadeIn, emptyViewFadeOut);
-        animatorSet.setDuration(300).start();
+        crossFadeTo(true);
+    }
+
+    private void crossFadeTo(boolean selectEmptyView) {
+        if (emptyViewSelected != null && emptyViewSelected == selectEmptyView) {
+            return;
+        }
+        emptyViewSelected = selectEmptyView;
+        // The new fade continues from the alphas at which the cancelled one stops.
+        if (crossFade != null) {
+            crossFade.cancel();
+        }
+        crossFade = new AnimatorSet();
+        crossFade.playTogether(
+                ObjectAnimator.ofFloat(recyclerView, View.ALPHA, selectEmptyView ? 0f : 1f),
+                ObjectAnimator.ofFloat(emptyView, View.ALPHA, selectEmptyView ? 1f : 0f));
+        crossFade.setDuration(300).start();
     }
 
     @Override
